Tapping a song row, its sing area or its sing button can open a different song from the one the row shows, or crash. The click handlers look the song up by position in whatever list is current at click time, so a swapped or changed list gives a mismatch or an out-of-range failure. A row should always act on the song it displays, and a row with no song should do nothing.

Today getView fills the row from songs.get(position) while binding, but the three click listeners do not keep that song. Each one calls songs.get(position) again when it fires, against whatever the songs field points to by then. setSongs replaces the field and only then calls notifyDataSetChanged, and the list redraws afterwards. So there is a window in which the rows on screen still show the old data while the field already holds the new list. setSongs also keeps the caller's list object itself. If the caller later changes that list without calling setSongs again, positions shift under rows that are already bound, with no redraw at all.

Two examples show the effect. Say a row at position 2 shows song C from the list [A, B, C], and setSongs([A, B]) runs just before the tap. Under the present lines, the row listener calls songs.get(2) on a two-element list. That throws IndexOutOfBoundsException outside any try and takes down the click. The sing listeners catch the same exception and only log it, so the tap silently does nothing. Say instead the new list is [X, Y, Z] and row 0 still shows A. Then a tap opens ChooseTypeRecordingActivity, or a SongDialog, for X. Under the new lines, the same taps use C and A, the songs those rows display.

The fix is to resolve the song once, at bind time, into a final local, and have all three listeners use that reference. The code already reads songs.get(position) for the texts and the thumbnail, so binding the listeners to that same object makes the click agree with what is drawn. I don't want to re-check the bounds inside onClick and bail out quietly. That would still pick the wrong song whenever the new list is long enough, and it would only hide half the problem. Copying the list in setSongs would not help either, because the redraw gap after a swap would remain.

The out-of-range branch needs its own handling. It logs and leaves the recycled row's old texts in place, but it still attached listeners that would throw on click. Now it clears the listeners on the row, on lnSing and on btnSing, and returns the view early. That way a recycled row can neither keep handlers for its previous song nor gain new ones that fail. The in-range path behaves as before otherwise. The intent still carries the song under the "song" key, and the SongDialog calls stay inside their try blocks. The comment above the listeners and the class header both describe lookup at click time, so I reword them to match.

A test should bind a row for a position, call setSongs with a shorter list and with a different list of the same length, and then perform clicks. The row click should then start the activity with the originally shown song instead of throwing or using the replacement. A second case should call getView with a position at or past the end and check that clicking the returned row does nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of a song list with the song name, singer, uploader name, a compact view count and a
  * thumbnail. setSongs swaps the list and notifies the view, and getView recycles rows and binds
- * fresh listeners that look the song up again by position when clicked. Tapping the row opens
+ * fresh listeners to the song the row shows. Tapping the row opens
  * ChooseTypeRecordingActivity with the song, while the sing area and the sing button open a
  * SongDialog, which needs the context to be a MainActivity.
  */
@@ -102,8 +102,8 @@
         TextView ownerName = (TextView) vi.findViewById(R.id.ownerName);
         LinearLayout lnSing = (LinearLayout) vi.findViewById(R.id.ln1);
 
+        final Song song = (position < songs.size()) ? songs.get(position) : null;
         if (position < songs.size()) {
-            Song song = songs.get(position);
             songName.setText(song.songName);
             singerName.setText(song.singerName);
 
@@ -133,16 +133,22 @@
             Log.e("UNKNOWN ERROR",
                     "SearchViewRowAdapter.getView(position=" + position + ") data.size() = "
                             + songs.size());
+            // No song belongs to this row, so a recycled row must not keep the listeners of the
+            // song it showed before, nor get new ones that would fail when clicked.
+            vi.setOnClickListener(null);
+            lnSing.setOnClickListener(null);
+            btnSing.setOnClickListener(null);
+            return vi;
         }
 
-        // These listeners call songs.get(position) when clicked, not when bound, so they read
-        // whatever list is current at that moment, and an out-of-range position throws there.
+        // These listeners use the song bound to this row, so a click acts on the song the row
+        // shows even if the list has been swapped or changed since.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChooseTypeRecordingActivity.class);
                 Bundle b = new Bundle();
-                b.putSerializable("song", songs.get(position));
+                b.putSerializable("song", song);
                 intent.putExtras(b);
                 context.startActivity(intent);
             }
@@ -154,7 +160,7 @@
                 // failure is logged through Utils instead of ending the click handler with an
                 // exception.
                 try {
-                    new SongDialog((MainActivity) context, songs.get(position)).show();
+                    new SongDialog((MainActivity) context, song).show();
                 } catch (Exception e) {
                     Utils.logException(e);
                 }
@@ -164,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    new SongDialog((MainActivity) context, songs.get(position)).show();
+                    new SongDialog((MainActivity) context, song).show();
                 } catch (Exception e) {
                     Utils.logException(e);
                 }
